The edit dialog for a setting looks up each of its five buttons in its own local variable and then attaches a listener in a separate statement. The lookup and the wiring for one button end up ten lines apart. Adding or changing a button means touching two scattered spots. Each button's id and listener should sit together in one statement, and the dialog must behave exactly as it does now.

Today onClick inflates the setcard layout and creates the dialog. It then finds seven views: the key title, the value editor and five buttons. The key and value texts are set next, and the five buttons get their listeners. Each button variable (copyKeyBtn, copyValueBtn, deleteBtn, cancelBtn, saveBtn) is used exactly once, only to call setOnClickListener. So each local exists just to carry a view from one block to another. That gives five pairs of statements that repeat the same shape and hide which id goes with which listener.

I want a small private static helper that takes the inflated view, a view id and a View.OnClickListener. It finds the Button and attaches the listener. The five lookups and five setOnClickListener calls then become five single calls, each naming its id and listener side by side. I keep the lookup typed as Button, not plain View, so the same cast happens as now. I also keep the two views that are not buttons, keyTitle and valueEdit, as ordinary locals. valueEdit is still needed because FormClickListener receives it. I considered a loop over an id array paired with a listener array. Two parallel arrays would separate id and listener again, which undoes the point, so the helper is the simpler fit.

The order of effects stays the same. setText on the title and the editor still runs before any listener is attached. The listeners are attached in the same order as before: copy key, copy value, delete, cancel, save. The dialog is still created before wiring, because the delete, cancel and save listeners receive it. That comment still holds and is left alone. The comment about mode 0 and mode 1 still describes the two copy calls, so it moves with them. The only reordering is that each button's findViewById now happens just before its listener is attached, not all at the start. findViewById has no side effects, so nothing observable changes. If the layout lacked one of the buttons, the null would still fail at setOnClickListener, now inside the helper. That happens at the same point in the sequence as today.

Each listener class is already passed to Button.setOnClickListener, so it must already implement View.OnClickListener. The helper's parameter type therefore accepts all five without any change to those classes. No public names change: the holder and position fields and the constructor stay as they are.

As an example, take an item with key "theme" and value "dark". Today the title shows "theme" and the editor shows "dark". The copy key button gets CopyClickListener(holder, "theme", 0), and save gets FormClickListener with the same valueEdit, item and "theme". After the refactor every one of those views and listeners gets identical arguments. A UI test that opens the dialog should check three things: each button triggers its own action, cancel closes the dialog, and save still reads the edited text.

@@ -26,6 +26,12 @@
         this.position = position;
     }
 
+    // Looks up one button in the dialog layout and attaches its listener in a single step.
+    private static void bindButton(View dialogView, int id, View.OnClickListener listener) {
+        Button button = dialogView.findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public final void onClick(View v) {
         // The row is looked up by the position captured when the listener was created. The entry
@@ -45,20 +51,15 @@
 
         TextView keyTitle = dialogView.findViewById(R.id.dialog_key_title);
         TextInputEditText valueEdit = dialogView.findViewById(R.id.dialog_value_edit);
-        Button copyKeyBtn = dialogView.findViewById(R.id.btn_copy_key);
-        Button copyValueBtn = dialogView.findViewById(R.id.btn_copy_value);
-        Button deleteBtn = dialogView.findViewById(R.id.btn_delete);
-        Button cancelBtn = dialogView.findViewById(R.id.btn_cancel);
-        Button saveBtn = dialogView.findViewById(R.id.btn_save);
-
         keyTitle.setText(key);
         valueEdit.setText(value);
+
         // Mode 0 copies the key and mode 1 copies the value.
-        copyKeyBtn.setOnClickListener(new CopyClickListener(holder, key, 0));
-        copyValueBtn.setOnClickListener(new CopyClickListener(holder, value, 1));
-        deleteBtn.setOnClickListener(new MultiClickListener2(holder, key, dialog, 3));
-        cancelBtn.setOnClickListener(new DialogClickListener4(dialog, 1));
-        saveBtn.setOnClickListener(new FormClickListener(holder, valueEdit, item, key, dialog, 0));
+        bindButton(dialogView, R.id.btn_copy_key, new CopyClickListener(holder, key, 0));
+        bindButton(dialogView, R.id.btn_copy_value, new CopyClickListener(holder, value, 1));
+        bindButton(dialogView, R.id.btn_delete, new MultiClickListener2(holder, key, dialog, 3));
+        bindButton(dialogView, R.id.btn_cancel, new DialogClickListener4(dialog, 1));
+        bindButton(dialogView, R.id.btn_save, new FormClickListener(holder, valueEdit, item, key, dialog, 0));
         dialog.show();
     }
 }
